The subscription state listener counts every connection it hears about but never uncounts it. When a resource disconnects, the connecting/connected and secure/plain gauges keep the increment from the earlier connect, so they only ever grow over a resource's lifetime and stop reflecting what is actually open.

A disconnect should give back exactly what the last connect or redirect added, even if the connection state object has changed since. A second disconnect, or a disconnect with nothing counted, should leave the gauges alone. The existing connect and redirect counting stays as it is.

Today `onConnected` increments two gauges. It picks connecting or connected from `cstate.isConnecting()`, and secure or plain from `conninfo.isSecure()`. `onRedirect` moves those counts from the old connection to the new one, using the old info and state it is handed. `onDisconnected`, though, only holds a `// ignore` comment. So nothing ever takes the counts back down. After a single connect and disconnect, the connected and secure gauges (or whichever pair applied) still read one more than before, and a resource that reconnects often keeps inflating them.

The cause is that `onDisconnected()` takes no parameters. Unlike `onRedirect`, it is not told which connection is going away or what state it was in. The listener has to remember that itself at the moment it increments.

What should it remember? The obvious shortcut is to keep the `ConnectionInfo` and `ConnectionState` references and ask them again on disconnect. I do not want that. A `ConnectionState` can be a small functional object whose `isConnecting()` answer is computed live; a lambda like `() -> false` is a valid one. By the time the disconnect arrives, a state that was connecting at connect time may report connected. Asking it again would decrement a gauge that was never incremented, and the other gauge would leak. The gauges must be undone the same way they were done. So I record the two booleans that actually chose the gauges, plus a flag saying whether this listener currently holds a count at all.

So the listener gets three private fields: `counted`, `countedConnecting` and `countedSecure`. A small private helper sets all three. In `onConnected` and in `onRedirect`, I read `isConnecting()` and `isSecure()` once into locals. The same local then drives both the increment and the record, so the two can never disagree even if the state object flips between two calls. The increments themselves do not change: the same gauges go up in the same order, and `endUpdate()` is still the last thing `onConnected` does.

`onDisconnected` checks `counted`. If it is set, it decrements connecting or connected according to `countedConnecting`, decrements secure or plain according to `countedSecure`, and clears `counted`. If it is not set, nothing happens. That covers two cases. A disconnect that arrives before any connect, for example after `onConnecting` alone, touches nothing. A second `onDisconnected` after the first also touches nothing, so a repeated callback cannot push a gauge below what this listener contributed.

`onRedirect` keeps using the `oldconn` and `oldstate` it is given to undo the previous connection's counts. That is the existing contract and I leave it alone. After incrementing for the new connection, it records the new connection's booleans, so a later disconnect releases the redirected connection's gauges rather than the original ones. If a redirect arrives with `conninfo` null, it does nothing today and records nothing now. Whatever was counted before stays counted until the disconnect.

`onConnected` with a null `conninfo` still only asserts. It increments nothing and therefore records nothing, which keeps the record consistent with the gauges. `onDisconnecting` keeps its `// ignore`: the counts are released once the connection is actually gone, not when it starts to go. That is why the release lives in `onDisconnected`. The `// ignore` comment in `onDisconnected` becomes false, so it goes.

Thread safety needs a thought, because the listener now carries mutable state. I cannot tell from this class which threads deliver the callbacks. Probably a single scheduler delivers them in order, but I do not want to depend on that. Marking `onConnected`, `onRedirect` and `onDisconnected` as `synchronized` makes each read-increment-record sequence atomic with respect to the others. It also makes the fields visible across threads. The gauge calls inside are short, so holding the listener's own monitor around them costs little. `onConnecting` only calls `beginUpdate()` and touches no listener state, so it stays as it is.

One gap I deliberately leave alone: an `onConnecting` followed directly by `onDisconnected` leaves the update gauge begun but never ended. Whether ending it there is right depends on how that gauge treats an aborted update, and that is a separate question. The class comment gets a sentence saying the listener keeps the gauges balanced across disconnects, so the new state has a stated purpose.

Two concrete inputs show the difference. For a fresh listener given `onConnected(secure, () -> false)` and then `onDisconnected()`, the present code leaves the connected gauge and the secure gauge each one higher than before. The new code increments both, records connecting=false and secure=true, and on disconnect decrements connected and secure, so both end where they started. In the second case, the state answers true at connect time and false later. The present code increments connecting and never decrements. The new code decrements connecting as well, because it uses the recorded answer, while a naive re-query would wrongly decrement connected.

The existing test case keeps compiling and behaving the same. It builds a listener and calls `onConnected` once, so it sees exactly the same increments as before. The test class should gain a few cases. Connect then disconnect should leave every gauge at its starting value. A second disconnect should change nothing further. A disconnect with no prior connect should change nothing. Connect followed by a redirect to a plain connection and then a disconnect should leave the secure and plain gauges where they began. A state whose `isConnecting()` flips between calls should still release the gauge that was incremented.

@@ -6,10 +6,21 @@
 
 /**
  * Helper class to get notifications about a Resource MBean. 
+ * Keeps the connection gauges balanced: whatever a connect or redirect
+ * counted is released again when the connection is disconnected.
  */ 
 class SubscriptionStateListener implements ConnectionListener
 {
     final Resource resource;
+
+    /** Whether this listener currently holds a count in the gauges. */
+    private boolean counted;
+
+    /** Whether the counted connection was recorded as still connecting. */
+    private boolean countedConnecting;
+
+    /** Whether the counted connection was recorded as secure. */
+    private boolean countedSecure;
     
     SubscriptionStateListener(Resource resource)
     {
@@ -25,7 +36,7 @@
 
 
     @Override
-    public void onConnected(
+    public synchronized void onConnected(
         ConnectionInfo conninfo, 
         ConnectionState cstate)
     {
@@ -33,16 +44,19 @@
         {
             assert cstate != null;
         
-            if (cstate.isConnecting())
+            boolean connecting = cstate.isConnecting();
+            if (connecting)
                 Resource.connectingGauge(resource).increment();
             else
                 Resource.connectedGauge(resource).increment();
 
-            if (conninfo.isSecure())
+            boolean secure = conninfo.isSecure();
+            if (secure)
                 Resource.secureGauge(resource).increment();
             else
                 Resource.plainGauge(resource).increment();
 
+            remember(connecting, secure);
             Resource.connectionUpdateGauge(resource).endUpdate();
         }
         else
@@ -53,7 +67,7 @@
 
 
     @Override
-    public void onRedirect(
+    public synchronized void onRedirect(
         ConnectionInfo conninfo, 
         ConnectionInfo oldconn, 
         ConnectionState cstate, 
@@ -71,7 +85,8 @@
                     Resource.connectedGauge(resource).decrement();
             }
 
-            if (cstate.isConnecting())
+            boolean connecting = cstate.isConnecting();
+            if (connecting)
                 Resource.connectingGauge(resource).increment();
             else
                 Resource.connectedGauge(resource).increment();
@@ -84,10 +99,13 @@
                     Resource.plainGauge(resource).decrement();
             } 
 
-            if (conninfo.isSecure())
+            boolean secure = conninfo.isSecure();
+            if (secure)
                 Resource.secureGauge(resource).increment();
             else
                 Resource.plainGauge(resource).increment();
+
+            remember(connecting, secure);
         }
     }
 
@@ -103,8 +121,33 @@
 
     
     @Override
-    public void onDisconnected()
+    public synchronized void onDisconnected()
     {
-        // ignore
+        if (counted)
+        {
+            if (countedConnecting)
+                Resource.connectingGauge(resource).decrement();
+            else
+                Resource.connectedGauge(resource).decrement();
+
+            if (countedSecure)
+                Resource.secureGauge(resource).decrement();
+            else
+                Resource.plainGauge(resource).decrement();
+
+            counted = false;
+        }
+    }
+
+
+    /**
+     * Records which gauges were incremented for the current connection,
+     * so that exactly those can be decremented again on disconnect.
+     */
+    private void remember(boolean connecting, boolean secure)
+    {
+        counted = true;
+        countedConnecting = connecting;
+        countedSecure = secure;
     }
 }
